The start step that runs once the stream has started is one long run() method. It mixes the play alert, the broadcast bookkeeping, the mute setup and the start of the timer and overlay. It also works out a portrait-swapped width and height that nothing ever reads. Reading or changing any one stage means wading through all of them. Please rework this step into clearly separated stages that follow the order in the header comment, and drop the dead size calculation. Nothing the user sees, and nothing the runnable does, should change, including the order of every call.

Right now run() does everything in one flat sequence. It sets and shows the play toast, then declares width and height and fills them from videoWidth and videoHeight, swapping them when the saved orientation is portrait. After that it plays the ringtone, takes the wake lock, sets the broadcast flag and sets the landscape toast flag if the current configuration is portrait. It then reads the sound setting, fetches the encoder's mute controller, mutes or unmutes it, and finally shows the time layout, starts the timer, moves the overlay, sends the play notification and requests category info. Most statements repeat this.callback.activity, and nothing in the method separates the stages.

The width and height block is the clearest problem. Both locals are assigned in both branches and never read again, so the comment "Same portrait swap as when starting the stream" describes work whose result is thrown away. A reader naturally looks for where the swapped size is used and finds nothing. The block only reads fields on the activity, so dropping it has no side effect.

The mute setup is also more roundabout than it needs to be. It branches on soundOn only to pass the opposite literal to setMuted. Passing !soundOn gives the same argument in both cases and makes the intent plain. Sound on means not muted.

I want run() to become a short list of named stages: showPlayAlert, beginBroadcastSession, applySoundSetting and startRecordingUi. Each stage is a private method on the same runnable. I considered two other layouts. One is splitting the stages into separate Runnables posted one after another. The other is moving them onto StateHandlerCallback. Both would change when the work happens on the UI thread, or widen a class that other states probably share. Private methods keep everything in one synchronous pass on the UI thread, exactly as today. The constructor and the callback field stay untouched, so StateHandlerCallback still builds the runnable with new PlayStateRunnable(this) and posts it through runOnUiThread.

The call order is the main thing to preserve. The ringtone currently plays after the toast and before the wake lock. Putting it at the end of showPlayAlert, with the wake lock opening beginBroadcastSession, keeps that order. The broadcast flag and the landscape toast check stay in beginBroadcastSession unchanged. The landscape check still reads getResources().getConfiguration() rather than the saved orientation, and its comment stays true. The mute controller assignment, with its null check, moves into applySoundSetting. I am moving its comment above that method, and the note that a null result skips the mute setup remains accurate. startRecordingUi takes the last five calls in their current order, with the old closing brace of run() now closing it.

A few edge cases need checking. When getMuteController returns null, muteController on the activity is still set to null and setMuted is not called, as before. The Configuration import stays in use because the landscape check needs ORIENTATION_PORTRAIT, and View and R are still used too. The header comment describes the stages in the same order the new methods run, so it needs no change.

Two examples show the behaviour is unchanged. Take portrait orientation with videoWidth 1280 and videoHeight 720. Today width becomes 720 and height 1280, and then both are discarded. Under the new code nothing is computed, and the same sequence of calls follows. Now take the sound setting off. Today the else branch calls setMuted(true). The new code calls setMuted(!false), which is setMuted(true). With sound on, both versions call setMuted(false).

A test should drive run() against a mock activity and pin down several things: the exact order of toast, ringtone, wake lock, setBroadcast, landscape flag, timer, overlay, notification broadcast and category request; the setMuted argument for both values of the sound setting; and that a null controller skips setMuted while later stages still run.

@@ -25,22 +25,23 @@
 
         @Override
         public void run() {
+            // The user is told first, then the broadcast state is recorded, then the audio is
+            // set up and finally the recording UI is started.
+            showPlayAlert();
+            beginBroadcastSession();
+            applySoundSetting();
+            startRecordingUi();
+        }
+
+        // Tells the user that the stream is live.
+        private void showPlayAlert() {
             this.callback.activity.messageToast.setText(R.string.alert_play_livecam);
             this.callback.activity.messageToast.show();
+            this.callback.activity.playRingtone();
+        }
 
-            int width;
-            int height;
-            // Same portrait swap as when starting the stream.
-            if(this.callback.activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = this.callback.activity.videoHeight;
-                height = this.callback.activity.videoWidth;
-            }
-            else {
-                width = this.callback.activity.videoWidth;
-                height = this.callback.activity.videoHeight;
-            }
-
-            this.callback.activity.playRingtone();
+        // Keeps the device awake and records that a broadcast is running.
+        private void beginBroadcastSession() {
             this.callback.activity.initWakeLock();
             ScreenRecordPrefs.setBroadcast(this.callback.activity, true);
             // This reads the current configuration, not the orientation saved by
@@ -48,20 +49,21 @@
             if(this.callback.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ScreenRecordPrefs.setLandscapeToast(this.callback.activity, true);
             }
+        }
 
+        // The controller comes from the encoder and is kept on the activity, where the pause,
+        // resume, stop and finish steps use it; a null result skips the mute setup.
+        private void applySoundSetting() {
             boolean soundOn = ScreenRecordPrefs.isSound(this.callback.activity);
-            // The controller comes from the encoder and is kept on the activity, where the pause,
-            // resume, stop and finish steps use it; a null result skips the mute setup.
             this.callback.activity.muteController = this.callback.activity.videoEncoder.getMuteController();
             if(this.callback.activity.muteController != null) {
-                if(soundOn) {
-                    this.callback.activity.muteController.setMuted(false);
-                }
-                else {
-                    this.callback.activity.muteController.setMuted(true);
-                }
+                this.callback.activity.muteController.setMuted(!soundOn);
             }
+        }
 
+        // Shows and starts the timer, moves the overlay to its start state and announces that
+        // the stream is playing.
+        private void startRecordingUi() {
             this.callback.activity.timeLayout.setVisibility(View.VISIBLE);
             this.callback.activity.recordTimer.startTimer();
             this.callback.activity.overlayController.onBroadCastChange(RecordScreenPopUpController.STATE_START);
